When a sales UI test fails, the helpers it leans on mostly say too little to tell why. A timed-out wait does not say what the list, spinner, table or dialog actually held. A picker that never opened is reported only as "not started", without what was started in its place. A wrong started screen prints a raw intent, or throws a NullPointerException when the intent has no component. A missing row gives only its position. Failures should carry what the app really showed, keeping their current exception types, so they can be read without rerunning under a debugger.

These helpers do almost all of the waiting and checking for the sales UI tests. Every flow goes through a handful of waits: a picker list filling, a table getting rows, a spinner reaching three entries, a dialog appearing, a total label changing. Each is a bare waitUntil over a boolean. When such a wait gives up, the only thing the test learns is that the condition stayed false. It does not learn whether the adapter was null, held zero rows or held four, or whether the sync stored one invoice type instead of two. The condition already names what matters. The missing part is the value that made it false.

The same gap shows up outside the waits. startedPicker drains every intent started for a result, keeps the last one that matches the picker, and quietly drops the rest. If the click opened a different screen, that information is thrown away, and the failure reads only "RetailerListActivity was not started". next prints the Intent's toString, which is hard to read. Worse, when the started intent has no component, the call to started.getComponent().getClassName() throws a NullPointerException before the useful assertion is reached. row says "no row 3" and nothing about how many rows the list holds or has laid out. openSales casts whatever fragment fills frameLayout, so a wrong screen shows up as a JVM cast message instead of a sentence about the drawer.

I want to add that context without changing what kind of failure each helper produces. Tests and readers may expect an AssertionError from next and startedPicker, a ClassCastException from openSales, and whatever waitUntil itself throws from the waits. The base class probably defines waitUntil, and I would rather not depend on its exception type or message.

For the waits I use a small wrapper. It runs the wait, and if it throws a RuntimeException or an Error, it adds an AssertionError describing the observed state as a suppressed exception, then rethrows the original. The type and message stay the same, and the extra line appears under "Suppressed:" in the stack trace. The state is passed as a Supplier that is evaluated only on failure, so the passing path costs nothing and the values are read at the moment of timeout. The wait is passed as a Runnable, written as () -> waitUntil(...). That works whatever functional type waitUntil accepts and whether it returns void or a value. A Supplier that throws, for example a rows query after the database broke, must not hide the original failure. So its own exception is caught and reported as "state unavailable".

I considered catching and rethrowing as a new AssertionError carrying the original as its cause. It reads a little better, but it changes the exception type of every wait, and that is exactly what I want to avoid. Adding a message overload to waitUntil would mean editing the base class, which other test classes probably share.

Each wait then gets a description built from the same expressions its condition uses. The picker list reports "DistributorListActivity has 0 rows, row 0 is to be tapped". The DistributorLocations wait reports its count for party 101. The order product list and the invoice list report the row count against the expected one. The total-label wait reports the text tvTotal actually reads. The invoice type spinner reports its entry count against three. The login flow gets three descriptions. The van dialog wait says either that no such dialog is showing, with how many dialogs were shown and are still showing, or how many entries the van spinner holds. The wait for login to start a screen reports the dialog counts, since an error dialog is the likely cause. The start-up sync wait reports every count it checks, with the exact expectations it uses: 2 products for 1012, 2 invoice types, 1 scheme. waitForDialog, and through it clickInDialog, reports the resource id in hex and the dialog counts.

Two small formatting helpers keep these lines short. One renders a RecyclerView's adapter as "no adapter" or "N rows". The other counts the dialogs in ShadowDialog.getShownDialogs() and how many are still showing. dialogWith already walks the same list, so this adds no new dependency.

For intents I add one describer. It renders null as "nothing", an intent with a component as its class name, one without a component as "action" plus its action, and appends the extras' key set when there are extras. startedPicker now records each drained intent this way while keeping its selection logic untouched: the last match still wins, and the queue still ends empty. On failure it reports what the screen started. A click that opened RetailerLocationListActivity when RetailerListActivity was expected now reads "RetailerListActivity was not started by CreateSalesOrderActivity; started for a result: [com.gartetro.waghbakri.sfa.activities.RetailerLocationListActivity with extras [...]]". An empty queue reads "started for a result: nothing". I update the comment about dropped intents, since they are now remembered for the message.

next gets the same describer and names the screen that was expected to start it. Its condition also checks started.getComponent() == null. An intent without a component now fails with the AssertionError the helper already uses, instead of a NullPointerException. This is the one place where the exception type changes, and it changes from an accidental crash to the intended assertion. For the normal mismatch the message becomes, for example, "expected CreateSalesOrderActivity to be started by LandingPageActivity, got com.gartetro.waghbakri.sfa.activities.CreateSalesInvoiceActivity". Before, it ended in the Intent's toString.

openSales keeps its ClassCastException but throws it itself when a non-null fragment is not a SalesFragment, naming the fragment's class. A null fragment still casts to null and is returned as before. The fix keeps that behaviour, and the comment now says both things.

row keeps its "no row N" start and adds the adapter's row count and the list's child count. That separates "the adapter never held that position" from "it holds it but the 6000-pixel layout did not bind it". fillHeader's assertFalse on edtVendorLocation gains a message. The statically imported assertFalse brings in the message overload, so no import is needed. The check itself stays exactly as strict.

Nothing changes on the passing path: the conditions are the same, the waits the same, the picks the same. shownTotal, newest and text keep their exception behaviour. The comments there still describe it accurately, so I leave them alone. No caller has to change. Helpers such as online, offline, pick, choose, documents, newest, layout and returnResult keep their signatures and results, and the new helpers add names without touching existing ones.

A test of the helpers themselves should pin a few things. A timed-out wait rethrows its original exception type and carries one suppressed AssertionError with the observed state. startedPicker's message lists the wrongly started screen. next with a component-less intent throws AssertionError rather than NullPointerException. Take a sync that stored one invoice type: today the wait fails with waitUntil's own error alone. With the wrapper, the same error also carries "start-up sync stored 2 products for 1012 (expected 2), 5 taxes, 1 invoice types (expected 2), ...", which points straight at the invoice type master.

@@ -65,14 +65,17 @@
 
     /**
      * Selects the drawer's sales item as a user would, lets the looper run, then casts whatever
-     * fragment now fills frameLayout; if the drawer showed another screen, the cast throws
-     * ClassCastException.
+     * fragment now fills frameLayout; if the drawer showed another screen, a ClassCastException
+     * naming that screen's fragment is thrown, and an empty frameLayout gives null.
      */
     protected static SalesFragment openSales(LandingPageActivity landing) {
         NavigationView navigationView = landing.findViewById(R.id.navigationView);
         landing.selectDrawerItem(navigationView.getMenu().findItem(R.id.sales));
         idle(0);
         Fragment fragment = landing.getSupportFragmentManager().findFragmentById(R.id.frameLayout);
+        if (fragment != null && !(fragment instanceof SalesFragment)) {
+            throw new ClassCastException("the drawer's sales item showed " + fragment.getClass().getName() + " instead of SalesFragment");
+        }
         return (SalesFragment) fragment;
     }
 
@@ -81,8 +84,10 @@
         // getNextStartedActivity removes the intent from the shadow's queue, so each started
         // screen is taken once, and a later call gets the following one or null.
         started = shadowOf(from).getNextStartedActivity();
-        if (started == null || !type.getName().equals(started.getComponent().getClassName())) {
-            throw new AssertionError("expected " + type.getSimpleName() + " to be started, got " + started);
+        // An intent without a component fails here as well, naming its action instead of a class.
+        if (started == null || started.getComponent() == null || !type.getName().equals(started.getComponent().getClassName())) {
+            throw new AssertionError("expected " + type.getSimpleName() + " to be started by " + from.getClass().getSimpleName()
+                    + ", got " + describe(started));
         }
         // setup() runs create, start, resume and visible, so the returned screen is ready for
         // clicks.
@@ -122,7 +127,8 @@
         RecyclerView rows = list.findViewById(R.id.listData);
         // Picker lists may fill after setup returns, so the tap waits until the adapter has a row
         // at position.
-        waitUntil(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() > position);
+        waitReporting(() -> picker.getSimpleName() + " has " + rowsShown(rows) + ", row " + position + " is to be tapped",
+                () -> waitUntil(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() > position));
         // Real touch events let the picker's own click handling set its result and finish, which
         // returnResult then reads.
         tap(list, rows, position);
@@ -132,20 +138,23 @@
     /** The intent the screen last started the picker with. */
     private static Intent startedPicker(Activity screen, Class<?> picker) {
         Intent pickerIntent = null;
+        java.util.List<String> seen = new java.util.ArrayList<>();
         // Drains every started-for-result intent queued on the screen and keeps the last one whose
-        // component class matches picker; intents for other screens are consumed and dropped as
-        // well, so the queue is empty afterwards.
+        // component class matches picker; intents for other screens are consumed as well, so the
+        // queue is empty afterwards, and are only remembered for the failure message.
         for (Intent intent = shadowOf(screen).peekNextStartedActivityForResult() != null
                 ? shadowOf(screen).getNextStartedActivityForResult().intent : null; intent != null;
              intent = shadowOf(screen).peekNextStartedActivityForResult() != null ? shadowOf(screen).getNextStartedActivityForResult().intent : null) {
+            seen.add(describe(intent));
             if (intent.getComponent() != null && intent.getComponent().getClassName().equals(picker.getName())) {
                 pickerIntent = intent;
             }
         }
         // No matching intent means the click never started the picker, and the test fails here
-        // rather than at receiveResult.
+        // rather than at receiveResult, naming what the screen started instead.
         if (pickerIntent == null) {
-            throw new AssertionError(picker.getSimpleName() + " was not started");
+            throw new AssertionError(picker.getSimpleName() + " was not started by " + screen.getClass().getSimpleName()
+                    + "; started for a result: " + (seen.isEmpty() ? "nothing" : seen));
         }
         pickers.put(picker.getName(), pickerIntent);
         return pickerIntent;
@@ -171,12 +180,14 @@
             choose(screen, DistributorListActivity.class, 0);
             // The location picker is opened only after DistributorLocations holds at least one row
             // for party 101.
-            waitUntil(() -> rows("SELECT * FROM DistributorLocations WHERE PartyID = ?", "101") > 0);
+            waitReporting(() -> rows("SELECT * FROM DistributorLocations WHERE PartyID = ?", "101") + " DistributorLocations rows for party 101",
+                    () -> waitUntil(() -> rows("SELECT * FROM DistributorLocations WHERE PartyID = ?", "101") > 0));
             screen.findViewById(R.id.ivSearchVendorLocation).performClick();
             choose(screen, DistributorLocationListActivity2.class, 0);
             // A non-empty edtVendorLocation shows that the tapped location came back through
             // onActivityResult.
-            assertFalse(text(screen.getWindow().getDecorView(), R.id.edtVendorLocation).isEmpty());
+            assertFalse("edtVendorLocation is empty after choosing location 0 on " + screen.getClass().getSimpleName(),
+                    text(screen.getWindow().getDecorView(), R.id.edtVendorLocation).isEmpty());
         }
         screen.findViewById(R.id.ivSearchCustomer).performClick();
         // The customer and its location are handed back directly with pick, without building their
@@ -215,12 +226,14 @@
         ProductListSalesOrderActivity list = next(order, ProductListSalesOrderActivity.class);
         RecyclerView rows = list.findViewById(R.id.listData);
         // Waits until the list holds exactly the given number of products before row 0 is edited.
-        waitUntil(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == products);
+        waitReporting(() -> "the order's product list has " + rowsShown(rows) + ", expected " + products,
+                () -> waitUntil(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == products));
         ((EditText) row(list, rows, 0).findViewById(R.id.edtPackQty)).setText("8");
         // Sets 8 packets on row 0 and taps Add; the wait below holds until the total label starts
         // with "1 ", i.e. one product line is counted.
         row(list, rows, 0).findViewById(R.id.tvAdd).performClick();
-        waitUntil(() -> text(list.getWindow().getDecorView(), R.id.tvTotal).startsWith("1 "));
+        waitReporting(() -> "tvTotal reads \"" + text(list.getWindow().getDecorView(), R.id.tvTotal) + "\" after adding 8 packets of row 0",
+                () -> waitUntil(() -> text(list.getWindow().getDecorView(), R.id.tvTotal).startsWith("1 ")));
         return list;
     }
 
@@ -240,7 +253,8 @@
         Spinner types = invoice.findViewById(R.id.spnInvoiceType);
         // The type spinner fills after the header is done; the wait holds until it has exactly
         // three entries.
-        waitUntil(() -> types.getAdapter() != null && types.getAdapter().getCount() == 3);
+        waitReporting(() -> "spnInvoiceType has " + (types.getAdapter() == null ? "no adapter" : types.getAdapter().getCount() + " entries") + ", expected 3",
+                () -> waitUntil(() -> types.getAdapter() != null && types.getAdapter().getCount() == 3));
         // Index 1 is chosen, and the assert below requires it to read "Tax Invoice"; idle(0) lets
         // the spinner's selection handling run first.
         types.setSelection(1);
@@ -256,7 +270,8 @@
      */
     protected static void add(CreateSalesInvoiceActivity invoice, int products, int position, String packets) {
         RecyclerView list = invoice.findViewById(R.id.listData);
-        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == products);
+        waitReporting(() -> "the invoice's product list has " + rowsShown(list) + ", expected " + products,
+                () -> waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == products));
         ((EditText) row(invoice, list, position).findViewById(R.id.edtPackQty)).setText(packets);
         row(invoice, list, position).findViewById(R.id.tvAdd).performClick();
         idle(0);
@@ -287,8 +302,12 @@
         login.findViewById(R.id.btnSignIn).performClick();
         // Waits for the van dialog and for its spinner to hold at least two entries, since index 1
         // is chosen next.
-        waitUntil(() -> dialogWith(R.id.spnCustomerLocation) != null
-                && ((Spinner) dialogWith(R.id.spnCustomerLocation).findViewById(R.id.spnCustomerLocation)).getCount() > 1);
+        waitReporting(() -> dialogWith(R.id.spnCustomerLocation) == null
+                        ? "no van dialog is showing; " + shownDialogs()
+                        : "the van spinner holds " + ((Spinner) dialogWith(R.id.spnCustomerLocation).findViewById(R.id.spnCustomerLocation)).getCount()
+                                + " entries, at least 2 are needed",
+                () -> waitUntil(() -> dialogWith(R.id.spnCustomerLocation) != null
+                        && ((Spinner) dialogWith(R.id.spnCustomerLocation).findViewById(R.id.spnCustomerLocation)).getCount() > 1));
         Dialog dialog = dialogWith(R.id.spnCustomerLocation);
         Spinner vans = dialog.findViewById(R.id.spnCustomerLocation);
         vans.setSelection(1);
@@ -297,15 +316,23 @@
         vans.getOnItemSelectedListener().onItemSelected(vans, null, 1, 1);
         dialog.findViewById(R.id.tvSubmit).performClick();
         // The landing page is built only after login has queued its next screen.
-        waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+        waitReporting(() -> "login started no screen after choosing the van; " + shownDialogs(),
+                () -> waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null));
         LandingPageActivity landing = startNext(login, LandingPageActivity.class);
         // The wait ends only when the sync has stored exactly 2 products for location 1012,
         // exactly 2 invoice types, exactly 1 scheme, and at least one tax, distributor location
-        // and party row.
-        waitUntil(() -> rows("SELECT * FROM SalesProductMaster WHERE PartyLocationID = ?", "1012") == 2
-                && rows("SELECT * FROM InvoiceInputTaxTrans") > 0 && rows("SELECT * FROM InvoiceTypeMaster") == 2
-                && rows("SELECT * FROM SchemeMaster") == 1 && rows("SELECT * FROM DistributorLocations") > 0
-                && rows("SELECT * FROM PartyMaster") > 0);
+        // and party row; a timeout reports every one of those counts.
+        waitReporting(() -> "start-up sync stored "
+                        + rows("SELECT * FROM SalesProductMaster WHERE PartyLocationID = ?", "1012") + " products for 1012 (expected 2), "
+                        + rows("SELECT * FROM InvoiceInputTaxTrans") + " taxes, "
+                        + rows("SELECT * FROM InvoiceTypeMaster") + " invoice types (expected 2), "
+                        + rows("SELECT * FROM SchemeMaster") + " schemes (expected 1), "
+                        + rows("SELECT * FROM DistributorLocations") + " distributor locations, "
+                        + rows("SELECT * FROM PartyMaster") + " parties",
+                () -> waitUntil(() -> rows("SELECT * FROM SalesProductMaster WHERE PartyLocationID = ?", "1012") == 2
+                        && rows("SELECT * FROM InvoiceInputTaxTrans") > 0 && rows("SELECT * FROM InvoiceTypeMaster") == 2
+                        && rows("SELECT * FROM SchemeMaster") == 1 && rows("SELECT * FROM DistributorLocations") > 0
+                        && rows("SELECT * FROM PartyMaster") > 0));
         return landing;
     }
 
@@ -380,7 +407,7 @@
         layout(activity);
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         if (holder == null) {
-            throw new AssertionError("no row " + position);
+            throw new AssertionError("no row " + position + " in a list with " + rowsShown(list) + " and " + list.getChildCount() + " laid out");
         }
         return holder.itemView;
     }
@@ -393,7 +420,53 @@
 
     /** Waits for a shown dialog that holds the view (the landing page's own dialogs may come after it). */
     protected static void waitForDialog(int id) {
-        waitUntil(() -> dialogWith(id) != null);
+        waitReporting(() -> "no showing dialog holds view 0x" + Integer.toHexString(id) + "; " + shownDialogs(),
+                () -> waitUntil(() -> dialogWith(id) != null));
+    }
+
+    /**
+     * Runs the wait and, when it gives up, attaches what state reads at that moment to the thrown
+     * failure as a suppressed AssertionError; the failure keeps its own type and message.
+     */
+    protected static void waitReporting(java.util.function.Supplier<String> state, Runnable wait) {
+        try {
+            wait.run();
+        } catch (RuntimeException | Error failure) {
+            String seen;
+            try {
+                seen = state.get();
+            } catch (RuntimeException stateFailure) {
+                seen = "state unavailable: " + stateFailure;
+            }
+            failure.addSuppressed(new AssertionError("while waiting, " + seen));
+            throw failure;
+        }
+    }
+
+    /** A started intent as failures name it: its screen, or its action, and its extras' keys. */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "nothing";
+        }
+        String target = intent.getComponent() != null ? intent.getComponent().getClassName() : "action " + intent.getAction();
+        return target + (intent.getExtras() != null ? " with extras " + intent.getExtras().keySet() : "");
+    }
+
+    /** How many rows a list's adapter holds, for failures about lists. */
+    private static String rowsShown(RecyclerView list) {
+        return list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " rows";
+    }
+
+    /** How many dialogs were shown so far and how many still show, for failures about dialogs. */
+    private static String shownDialogs() {
+        java.util.List<Dialog> shown = ShadowDialog.getShownDialogs();
+        int showing = 0;
+        for (Dialog dialog : shown) {
+            if (dialog.isShowing()) {
+                showing++;
+            }
+        }
+        return shown.size() + " dialogs shown, " + showing + " still showing";
     }
 
     /** Clicks the view of the last shown dialog that holds it. */
